The configurable charges editor rejects every string it is asked to check, both as a value and as an edit string, and the XML node it is initialized with has no effect. Plugin authors therefore cannot say what acceptable input looks like. Let that node carry two optional attributes, valuePattern (a regular expression the whole value must match) and maxValueLength (a character limit), and have both validity checks honour whichever are given. An unusable attribute should fail initialization with an IllegalArgumentException naming it. Editors configured with neither attribute must keep rejecting everything, as they do today.

The value check in this editor is a constant: isValidValueString returns false whatever it receives. isValidEditString hands its argument straight to that method, so it is false for every input too. Whoever asks the editor whether some text is acceptable gets the same refusal for a well-formed charge list, a typing mistake and a null, so the answer carries no information.

The cause sits one step earlier, in init. It takes a Node, does nothing with it and returns this. The editor is XML-initializable in form only: no rule can reach it from the plugin's configuration, and so the validity check has nothing to base an answer on. The two gaps belong together, and mending only the check would mean inventing a rule that the class has no grounds for.

The shortest alternative is to return true instead of false. That merely swaps one uninformative answer for another, and it would open up every existing editor without anybody asking for it. Another possibility is to judge values by the stored FieldDefinition, which probably knows the field's data type. But a type alone would hardly describe how a charge string is laid out, and I would be guessing at the type names in use. The XML node is where a plugin author can state the rule, so I read it from there.

Two attributes cover the need without a small language of their own. valuePattern holds a regular expression and maxValueLength a limit on characters. Each is optional and works alone; when both are present a value has to satisfy both. I use matches rather than find, because a validity check that accepts a string for containing a valid fragment would be misleading. The length is compared first, which is cheap and spares the pattern from running over text that is too long anyway.

Take a node with valuePattern set to [0-9]+(;[0-9]+)* and maxValueLength set to 12. At present the value 100;250 is refused like any other. With the new check it has seven characters, stays within the limit, matches as a whole and is accepted. The value 100; with its trailing separator is short enough but fails the pattern, so it is refused. The value 1000;2000;3000 matches the pattern but has fourteen characters, so the length limit refuses it. The same three strings passed as edit strings get the same three answers.

Compatibility matters most for editors whose node mentions neither attribute. For them 100;250 gives false now and must give false afterwards, so the check first asks whether any limit is configured and refuses if none is. It is tempting to read "no limits" as "anything goes", but that would silently change the answer for every plugin already deployed. Opting in through an attribute keeps the decision with the person who writes the configuration, and the class comment says so plainly.

Null needs care in two places. Since init ignores its argument today, a null node is harmless, and it has to stay harmless; the same goes for a node that is not an element, where getAttributes returns null. Both cases simply count as having no attributes. A null value is refused even when limits exist, which matches the present answer and keeps the length comparison safe. An empty string is a different matter: with only maxValueLength given it is accepted, since zero characters are within any permitted limit, and an author who wants to forbid it can do so with a pattern.

Bad configuration should surface at initialization and not later as a puzzling refusal. A pattern that does not compile, a length that is not a whole number and a negative length each raise an IllegalArgumentException whose message starts with the attribute name. For example, maxValueLength set to -1 reports that maxValueLength is negative, followed by the text supplied. Zero is allowed: it is a strange limit but has a clear meaning. Surrounding blanks around the number are trimmed, whereas the pattern is taken exactly as written because blanks can matter in a regular expression. The exception is unchecked, so the signature of init stays as it is.

Calling init again should replace the earlier limits entirely, including clearing one that the new node no longer mentions; otherwise an editor would end up with a mix of two configurations. I also parse both attributes before storing either. If the pattern is fine and the length is not, the editor keeps the limits it had before the failed call instead of taking on half of the new ones. init still returns the same instance.

One assumption remains to be confirmed. I expect the node handed to init to be the element that declares the editor, so that the attributes sit directly on it. If the framework passes some wrapping element instead, the attributes have to be written there, and that should be tried with a real plugin definition. A node that already has an attribute under one of these names would change in meaning, which seems unlikely since nothing in init reads them today.

A test should pin down the unconfigured case first: null node, node without attributes, and false for an ordinary string in both checks. Then it should cover each attribute alone and both together, with a value exactly at the limit and one a character beyond it, and a string that only partly matches the pattern. The three kinds of bad attribute each deserve a case that checks the name in the message, and one of them should follow a successful init to show that the earlier limits survive. A last case calls init twice and expects only the second set of rules to apply.

@@ -8,13 +8,22 @@
 import ericsson.ere.interfaces.XMLInitializable;
 import ericsson.vareditor.variable.Variable;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * This class provides the custom FieldNode
- * specified within this plugin.
+ * specified within this plugin. The XML node that initializes
+ * the editor may carry the attributes valuePattern and
+ * maxValueLength; with neither of them, no value is valid.
  */
 public class ConfigurableChargesEditorClass implements SimulationEditor, XMLInitializable  {
+
+	private static final String VALUE_PATTERN_ATTRIBUTE = "valuePattern";
+	private static final String MAX_VALUE_LENGTH_ATTRIBUTE = "maxValueLength";
 
 	/**
 	 * The profile is built once per editor instance and never replaced; nothing in this class
@@ -22,6 +31,10 @@
 	 */
 	private final CollectionOfMultiFieldsProfile profile;
 	private FieldDefinition fieldDefinition;
+	/** Regular expression that a whole value must match, or null if none is configured. */
+	private Pattern valuePattern;
+	/** Largest number of characters in a value, or null if none is configured. */
+	private Integer maxValueLength;
 
 	public ConfigurableChargesEditorClass() {
 
@@ -29,12 +42,50 @@
 	}
 	
 	/**
-	 * Ignores the node and returns this same instance, so XML initialization carries no
-	 * configuration into the editor.
+	 * Reads the optional value limits from the attributes of the node and returns this same
+	 * instance. Each successful call replaces all limits of the previous one.
+	 *
+	 * @throws IllegalArgumentException if an attribute is present but cannot be used
 	 */
 	@Override
 	public XMLInitializable init(Node node) {
+		String patternText = readAttribute(node, VALUE_PATTERN_ATTRIBUTE);
+		String lengthText = readAttribute(node, MAX_VALUE_LENGTH_ATTRIBUTE);
+		// Both are parsed before either is stored, so a bad attribute leaves the old limits intact.
+		Pattern newPattern = patternText == null ? null : parsePattern(patternText);
+		Integer newMaxLength = lengthText == null ? null : parseMaxLength(lengthText);
+		valuePattern = newPattern;
+		maxValueLength = newMaxLength;
 		return this;
+	}
+
+	private static String readAttribute(Node node, String name) {
+		NamedNodeMap attributes = node == null ? null : node.getAttributes();
+		Node attribute = attributes == null ? null : attributes.getNamedItem(name);
+		return attribute == null ? null : attribute.getNodeValue();
+	}
+
+	private static Pattern parsePattern(String text) {
+		try {
+			return Pattern.compile(text);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException(
+					VALUE_PATTERN_ATTRIBUTE + " is not a valid regular expression: " + text, e);
+		}
+	}
+
+	private static Integer parseMaxLength(String text) {
+		int length;
+		try {
+			length = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					MAX_VALUE_LENGTH_ATTRIBUTE + " is not a whole number: " + text, e);
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException(MAX_VALUE_LENGTH_ATTRIBUTE + " is negative: " + text);
+		}
+		return length;
 	}
 
     /**
@@ -87,7 +138,7 @@
 	@Override
 	public boolean isValidEditString(String editString) {
 		// Edit strings and value strings are identical here, so edit-string validity defers to
-		// value validity.
+		// value validity and the configured limits apply to both.
 		return isValidValueString(editString);
 	}
 
@@ -96,6 +147,13 @@
 	 */
 	@Override
 	public boolean isValidValueString(String value) {
-		return false;
+		// Without any configured limit there is no rule to accept a value by.
+		if (value == null || (valuePattern == null && maxValueLength == null)) {
+			return false;
+		}
+		if (maxValueLength != null && value.length() > maxValueLength) {
+			return false;
+		}
+		return valuePattern == null || valuePattern.matcher(value).matches();
 	}
 }
